Several volume operations take arguments that the volume tables and queries cannot handle sensibly, and they go on anyway. A volume can be saved or updated without a name or path, or with a type or preferred flag other than 0 or 1. Replacing a volume's members deletes the old list before looking at the new one. So a missing volume, an unknown or blank user, a repeated user or a null list can leave bad or half-written rows. A type other than 0 or 1 for member listing is quietly treated as 0. Page numbers large enough to overflow return the wrong rows. Such input should be refused before anything is written or queried.

The class header documents what the volume table holds. PLTYPE is 0 for Unix and 1 for Win NT, and PLISVALID 1 marks the preferred volume. Neither `savePvolume` nor `updatePvolume` looks at the `PvolumeInfo` it receives, though. Both bind every field straight into the INSERT or UPDATE. A volume with type 7, or isvalid 2, or with no name and no path, gets stored as it is. `getIsvalidVolumeName` only looks for `PLISVALID = 1`, so a volume saved with isvalid 2 is neither preferred nor clearly ordinary. `toInfo` later reads such a row back without complaint. The comment above `savePvolume` even states that PLISVALID is stored as given.

I want one check that both writers call first. It refuses a missing info, a blank name, a blank path, a type outside 0 and 1, and an isvalid outside 0 and 1. I don't ask for host or service, because a local volume plausibly has neither. Name and path are different: the listing orders by PLNAME, and a volume without a path has nowhere to keep files. The check throws `IllegalArgumentException`. The file never builds a `VCIError` itself, so I have nothing to copy for its constructor, and inventing one is worse than using a standard exception. The `savePvolume` comment becomes false as written, so it changes: the value is still stored as given, but only once it is 0 or 1.

`updatePvolume` with an id that matches nothing already returns false, because `update` reports no rows. So I leave the id alone there and only add the field check. A call that was fine before, for example name "docs", path "/data/docs", type 0, isvalid 1, saves exactly as before. With type 3 the INSERT used to run and now the call throws before a new id is even generated.

`savePvolumeUser` is the worst of these. It deletes every PLPVOLUMEUSER row for the volume and only then walks `userIds`. If `userIds` is null, the loop throws after the delete has already happened. Each `update` is probably its own statement, with no surrounding transaction, so the volume is left with no members at all. If the volume id names no volume, the inserts create member rows that point at nothing. A blank or null user id inserts a row with an empty PLUSERUID, or fails halfway if the column is NOT NULL. A user id given twice either adds two identical rows or, if the table has a key on the pair, throws in the middle of the loop. Both are probably possible, depending on the schema. Two identical rows would count the same user twice in `fetchVolumnInfoByIds`, and `checkDelIsvalid` builds on that count.

So every check in `savePvolumeUser` has to run before the delete. I refuse a blank volume id, a volume id that `first(COLUMNS + " WHERE PLUID = ?", ...)` does not find, and a null array. The user ids are made distinct with `Arrays.stream(...).distinct()`, which keeps the first order and copes with null entries. Each remaining id must be non-blank and must exist in PLUSER. Only then do the delete and the inserts run, over the distinct ids. The method already returns a boolean that is always true, so a refused call returns false and leaves the old member list as it was. That gives callers a signal without throwing into code that never expected an exception here. An empty array still passes every check and empties the volume, as the existing comment says.

I thought about trimming ids before use, and decided against it. Ids come from `getNewObjectID36`, and changing the value a caller passes could make a real id stop matching. I only skip ids that are wholly blank, and I keep the string otherwise untouched. Checking each user is one query per id. A member list is small and this method is not on a hot path, so I accept that cost over building an IN list of varying length.

`fetchUserInfoByPvolumeId` documents two types. The code says any other type is treated as 0, so a caller that mixes up the flag, say with 2, silently gets the candidate list instead of the members. I'd rather refuse anything but 0 and 1 with `IllegalArgumentException`, and mend the comment and javadoc to match. After the check, the later `type != 1` test can only mean 0, so that branch stays as it is.

Paging has a real arithmetic hole. `pageIndex * pageSize` is int multiplication, and it can wrap. Take pageIndex 65537 and pageSize 65536. The upper bound is 4295032832, which wraps to 65536, and the lower bound 4294967296 wraps to 0. The query then returns rows 1 to 65536 for a page that should be empty. I compute both bounds in long instead. If the lower bound already reaches `Integer.MAX_VALUE`, there can be no such rows, so I return an empty array. Otherwise I cap the upper bound at `Integer.MAX_VALUE` and pass ints as before, so the parameters bound into the query keep their type. For pageIndex 3 and pageSize 10 the bounds are still 30 and 20, giving rows 21 to 30 as the comment says.

Page arguments below 1 need a look too. With the present formula, pageSize 10 and pageIndex 0 gives ROWNUM <= 0. A negative pageSize always puts the upper bound below the lower one. So these cases already come back empty. I return the empty array up front anyway. That states the rule next to the code and skips a pointless query, and callers see the same result.

`deletePvolume` and the read methods already behave sanely for blank ids: their statements simply match nothing. I leave them alone, since making them stricter would change results callers get today for no gain.

The two private helpers sit next to `toInfos` and `toInfo`, where the file already keeps its static helpers. They are the field check and a blank test. The blank test is also what `savePvolumeUser` uses for its ids.

A test should pin down several things. `savePvolume` with type 2, with isvalid -1, or with a blank path throws, and writes no row. A valid volume saves and reads back unchanged. `savePvolumeUser` with an unknown volume, an unknown user, a blank entry or a null array returns false, and the previous members are still there. A list with one user given twice produces one member, and `fetchVolumnInfoByIds` reports 1. An empty array still clears the members and returns true. `fetchUserInfoByPvolumeId` with type 2 throws. `getPvolumesPage(65536, 65537)` is empty, while `getPvolumesPage(10, 3)` still returns rows 21 to 30.

Callers notice three things. Malformed volumes and unknown member types now throw, where they used to be stored or reinterpreted. `savePvolumeUser` can now return false. Wrapped page numbers now give empty pages. Everything a caller passes correctly today gets the same result as before.

@@ -25,10 +25,11 @@
 	private static final String COLUMNS = "SELECT PLUID, PLNAME, PLHOST, PLSERVICE, PLTYPE, PLPATH, PLISVALID FROM PLPVOLUME";
 
 	/**
-	 * PLISVALID is stored as given. Only one preferred volume remains when updatePvolumeHql runs
-	 * first.
+	 * PLISVALID is stored as given once checkPvolume accepts it (0 or 1 only). Only one preferred
+	 * volume remains when updatePvolumeHql runs first.
 	 */
 	public String savePvolume(PvolumeInfo info) throws VCIError {
+		checkPvolume(info);
 		String id = new ObjectUtility().getNewObjectID36();
 		update("INSERT INTO PLPVOLUME (PLUID, PLNAME, PLHOST, PLSERVICE, PLTYPE, PLPATH, PLISVALID) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				id, info.name, info.host, info.service, info.type, info.path, info.isvalid);
@@ -36,6 +37,7 @@
 	}
 
 	public boolean updatePvolume(PvolumeInfo info) throws VCIError {
+		checkPvolume(info);
 		return update("UPDATE PLPVOLUME SET PLNAME = ?, PLHOST = ?, PLSERVICE = ?, PLTYPE = ?, PLPATH = ?, PLISVALID = ? WHERE PLUID = ?",
 				info.name, info.host, info.service, info.type, info.path, info.isvalid, info.id) > 0;
 	}
@@ -69,10 +71,21 @@
 	 * 第 pageIndex 页（从 1 起）的卷，每页 pageSize 个
 	 */
 	public PvolumeInfo[] getPvolumesPage(int pageSize, int pageIndex) throws VCIError {
+		// Pages start at 1 and hold at least one volume; other arguments give no rows.
+		if (pageSize < 1 || pageIndex < 1) {
+			return new PvolumeInfo[0];
+		}
+		// The bounds are worked out in long, since pageIndex * pageSize can pass Integer.MAX_VALUE
+		// and wrap to a small page. A page starting past Integer.MAX_VALUE rows has no rows.
+		long upper = (long) pageIndex * pageSize;
+		long lower = upper - pageSize;
+		if (lower >= Integer.MAX_VALUE) {
+			return new PvolumeInfo[0];
+		}
 		// ROWNUM paging. The inner query sorts first, so numbering follows PLNAME. For pageIndex 3
 		// and pageSize 10 the bounds are ROWNUM <= 30 and RN > 20, giving rows 21 to 30.
 		return toInfos(list("SELECT * FROM (SELECT A.*, ROWNUM RN FROM (" + COLUMNS + " ORDER BY PLNAME) A WHERE ROWNUM <= ?) "
-				+ "WHERE RN > ?", pageIndex * pageSize, (pageIndex - 1) * pageSize));
+				+ "WHERE RN > ?", (int) Math.min(upper, Integer.MAX_VALUE), (int) lower));
 	}
 
 	/**
@@ -105,11 +118,14 @@
 	}
 
 	/**
-	 * type 1：卷的成员；type 0：可分配的用户（内置账号以外，见 RightControlUtil）中还不是成员的
+	 * type 1：卷的成员；type 0：可分配的用户（内置账号以外，见 RightControlUtil）中还不是成员的；
+	 * 其他 type 抛出 IllegalArgumentException
 	 */
 	public UserInfo[] fetchUserInfoByPvolumeId(String pvolumeId, int type) throws VCIError {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Volume user type must be 0 or 1: " + type);
+		}
 		String members = "SELECT PLUSERUID FROM PLPVOLUMEUSER WHERE PLPVOLUMEUID = ?";
-		// Any type other than 1 is treated as 0.
 		List<Object[]> rows = list("SELECT PLUSERNAME FROM PLUSER WHERE " + (type == 1 ? "PLUID IN (" + members + ")"
 				: "PLUID NOT IN (" + members + ")") + " ORDER BY PLUSERNAME", pvolumeId);
 		if (type != 1) {
@@ -128,15 +144,51 @@
 	}
 
 	/**
-	 * 卷的成员改为 userIds
+	 * 卷的成员改为 userIds；卷不存在、userIds 为 null、或其中有空的或不存在的用户时不作改动，返回 false
 	 */
 	public boolean savePvolumeUser(String pvolumeId, String[] userIds) throws VCIError {
 		// Replaces the whole member list; an empty userIds leaves the volume with no members.
+		// Everything is checked before the old members are deleted, so a refused call keeps them.
+		if (isBlank(pvolumeId) || userIds == null || first(COLUMNS + " WHERE PLUID = ?", pvolumeId) == null) {
+			return false;
+		}
+		// A user given twice becomes one member.
+		String[] members = Arrays.stream(userIds).distinct().toArray(String[]::new);
+		for (String userId : members) {
+			if (isBlank(userId) || first("SELECT PLUID FROM PLUSER WHERE PLUID = ?", userId) == null) {
+				return false;
+			}
+		}
 		update("DELETE FROM PLPVOLUMEUSER WHERE PLPVOLUMEUID = ?", pvolumeId);
-		for (String userId : userIds) {
+		for (String userId : members) {
 			update("INSERT INTO PLPVOLUMEUSER (PLPVOLUMEUID, PLUSERUID) VALUES (?, ?)", pvolumeId, userId);
 		}
 		return true;
+	}
+
+	/**
+	 * 卷须有名称和路径；PLTYPE 只能为 0（Unix）或 1（Win NT），PLISVALID 只能为 0 或 1
+	 */
+	private static void checkPvolume(PvolumeInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("Volume is missing");
+		}
+		if (isBlank(info.name)) {
+			throw new IllegalArgumentException("Volume name is empty");
+		}
+		if (isBlank(info.path)) {
+			throw new IllegalArgumentException("Volume path is empty");
+		}
+		if (info.type != 0 && info.type != 1) {
+			throw new IllegalArgumentException("Volume type must be 0 or 1: " + info.type);
+		}
+		if (info.isvalid != 0 && info.isvalid != 1) {
+			throw new IllegalArgumentException("Volume isvalid must be 0 or 1: " + info.isvalid);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	private static PvolumeInfo[] toInfos(List<Object[]> rows) {
